The delayed work for the categories screen spells out the loading-frame animation twice, once for mode 0 and once for every other mode, and repeats the same uninitialized-binding failure in three places. The animation resource is a bare number in both copies. A change to the animation has to be made twice, and a missed copy would make the loading frame behave differently depending on which mode ran.

Have the animation and the binding check each written once, with the resource number given a meaningful name. Behaviour in every mode must stay the same, including order and exceptions.

The run method switches on mode, and both branches end in the same job. Case 0 reads the fragment's binding, throws if it is null, and otherwise starts an animation on frameLoading when recyclerView is not null. The default branch does its own preparation first and then repeats that whole sequence with variables called categoriesShopBinding2, frameLayout2 and loadAnimation2. The steps match one for one: the same resource number 2130771983, the same FrameLoadingListener built with the frame and null, the same startAnimation call.

The cause is structural. Each branch finishes with its own return, so nothing can follow the switch, and anything common to the modes has to be written inside each of them. That works today, but the agreement between the two copies is held only by care. If someone swaps the animation resource or the listener in one branch, the other keeps the old behaviour and the compiler has nothing to say about it.

Both modes are really used. The refresh coroutine posts mode 1 with a delay of 700 and mode 0 with a delay of 900, each on a main-looper handler. A difference between the copies would therefore show up as a loading frame that leaves the screen differently depending on which of the two happened to run, which is an unpleasant thing to track down from the outside.

The simplest repair is to let the switch decide only what happens before the animation. Case 0 has nothing to do beforehand, so it just breaks. The default branch keeps its preparation and breaks as well. The animation then stands once after the switch, where every mode reaches it. I prefer this to moving the animation into a method called from both branches, because that would still leave two call sites to keep in step, and a future mode could forget the call. I also considered turning the switch into an if on mode, but that would re-indent the preparation steps for no gain, and the switch already says plainly that 0 is the special value.

The binding check is the second repetition. It occurs in case 0, inside the layout-state restore, and again before the second animation. I want one private method that reads the binding from the fragment, throws the uninitialized-property exception when it is null, and returns it otherwise. The throw null after the intrinsic call has to stay, since without it the method would fall through to returning a null binding as far as a reader can tell; its explanatory comment moves along with it. The restore step then shrinks to fetching the layout manager from the checked binding and handing it the saved state if that manager exists.

It is tempting to fetch the binding once at the top of run and reuse it, but that would move the exception ahead of the preparation in the default branch. Today a null binding with a saved layout state fails at the restore, and a null binding without one fails only just before the animation. Whatever the default branch does with the adapter has already happened by then. Reading through the method at each point of use keeps both of those moments where they are, and it also keeps the second read fresh, as the present comment about reading the binding again intends.

Take mode 0 with a binding whose recyclerView is set. Under the present lines, case 0 loads 2130771983 from the frame's context, attaches the listener, starts the animation and returns. Under the new lines, case 0 breaks, the binding is read after the switch, the same number is loaded through its named constant, and the same listener and start follow. If recyclerView is null instead, both versions finish without touching the frame.

Now take mode 1 with a saved layout state and a null binding. At present the restore step finds binding2 null and throws the exception for the property name "binding". Afterwards the restore step asks for the checked binding and gets the same exception with the same name, before any layout manager is fetched. With mode 1, no saved state and a null binding, the restore is skipped in both versions and the exception comes from the read just before the animation. The only trace of the difference might be an additional stack frame for the private method, which nothing should depend on.

The resource number becomes a private constant that says what it refers to. Its value must not change, and I keep it as the same literal because swapping in a generated resource reference would rest on a name I would have to check first. The constructor and the public mode and fragment fields stay untouched, so the two posts from the refresh coroutine compile and behave as they do now.

A test should pin down what the modes share and where they part. For modes 0 and 1 with a complete binding, the frame should receive exactly one startAnimation call. For mode 1 with a saved state, onRestoreInstanceState should be called before that start; for mode 0 it should not be called at all. A null binding should raise the uninitialized-property exception in mode 0, and in mode 1 both with and without a saved state. Finally, a null recyclerView in mode 0 should leave the frame without an animation.

@@ -24,6 +24,9 @@
 import shopbinding.CategoriesShopBinding;
 
 public final class CategoriesDeferredRunnable implements Runnable {
+    // Resource id of the animation played on the loading frame.
+    private static final int LOADING_FRAME_ANIMATION = 2130771983;
+
     public final int mode;
     public final CategoriesShopFragment fragment;
 
@@ -32,27 +35,23 @@
         this.fragment = categoriesShopFragment;
     }
 
+    // Reads the fragment's binding afresh on each call and throws when it is null.
+    private CategoriesShopBinding requireBinding() {
+        CategoriesShopBinding categoriesShopBinding = this.fragment.binding;
+        if (categoriesShopBinding == null) {
+            // The intrinsic call throws, so the throw null that follows never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return categoriesShopBinding;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                CategoriesShopBinding categoriesShopBinding = this.fragment.binding;
-                if (categoriesShopBinding == null) {
-                    // The intrinsic call throws, so the throw null that follows never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (categoriesShopBinding.recyclerView != null) {
-                    FrameLayout frameLayout = categoriesShopBinding.frameLoading;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLoading");
-                    // The animation is loaded fresh on each run from the frame's context, and a
-                    // new listener is given the frame.
-                    Animation loadAnimation = AnimationUtils.loadAnimation(frameLayout.getContext(), 2130771983);
-                    loadAnimation.setAnimationListener(new FrameLoadingListener(frameLayout, null));
-                    frameLayout.startAnimation(loadAnimation);
-                    return;
-                } else {
-                    return;
-                }
+                // Nothing comes before the animation in this mode.
+                break;
             default:
                 CategoriesShopFragment categoriesShopFragment = this.fragment;
                 ShopAdapter shopAdapter = categoriesShopFragment.adapter;
@@ -65,32 +64,24 @@
                 // and comes before the animation starts.
                 Parcelable parcelable = categoriesShopFragment.layoutState;
                 if (parcelable != null) {
-                    CategoriesShopBinding binding2 = categoriesShopFragment.binding;
-                    if (binding2 != null) {
-                        LayoutManager layoutManager = binding2.recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.onRestoreInstanceState(parcelable);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    LayoutManager layoutManager = requireBinding().recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(parcelable);
                     }
                 }
-                // The binding is read again here, so a null binding throws even when no layout
-                // state was saved.
-                CategoriesShopBinding categoriesShopBinding2 = categoriesShopFragment.binding;
-                if (categoriesShopBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (categoriesShopBinding2.recyclerView != null) {
-                    FrameLayout frameLayout2 = categoriesShopBinding2.frameLoading;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "frameLoading");
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(frameLayout2.getContext(), 2130771983);
-                    loadAnimation2.setAnimationListener(new FrameLoadingListener(frameLayout2, null));
-                    frameLayout2.startAnimation(loadAnimation2);
-                }
-                return;
+                break;
+        }
+        // Every mode ends with the animation. The binding is read again here, so a null binding
+        // throws even when no layout state was saved.
+        CategoriesShopBinding categoriesShopBinding = requireBinding();
+        if (categoriesShopBinding.recyclerView != null) {
+            FrameLayout frameLayout = categoriesShopBinding.frameLoading;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLoading");
+            // The animation is loaded fresh on each run from the frame's context, and a new
+            // listener is given the frame.
+            Animation loadAnimation = AnimationUtils.loadAnimation(frameLayout.getContext(), LOADING_FRAME_ANIMATION);
+            loadAnimation.setAnimationListener(new FrameLoadingListener(frameLayout, null));
+            frameLayout.startAnimation(loadAnimation);
         }
     }
 
